The media list shows every file size as whole kilobytes, which reads badly at both ends. Files under a kilobyte always show as 0K. Large recordings show as huge kilobyte counts. Files of 2 GB or more can even show a negative number, because the size is narrowed to an int before it is divided.

The size line should instead pick a sensible unit for each file: bytes for tiny files, kilobytes for small ones, and megabytes or gigabytes with a decimal for large ones. The "文件大小：" label stays as it is, and a true size is never shown as a negative value.

Today the row binding builds the size text inline as "文件大小：" + ((int) mediaObject.getFileSize()) / 1024 + "K". The comment above it states the two consequences. The long size is cast to int first, and the division truncates. So anything under 1024 bytes prints as 0K, and the only unit ever used is K.

The int cast is worse than the comment suggests. Once a size passes Integer.MAX_VALUE, the cast wraps. Take a 3,000,000,000-byte video: the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 1024 truncates toward zero to −1264616, so the row reads "文件大小：-1264616K". A 500-byte note reads "文件大小：0K", which looks like an empty file. A 1,536,000-byte photo reads "1500K", which is correct but clumsy next to the unit people actually think in. Videos are one of the entry types this adapter handles, so multi-gigabyte sizes are realistic.

The fix belongs in this adapter, because the size line is purely a display concern of the row. The cleanest shape is a small static formatter that takes the long byte count directly, so the int cast disappears entirely. getView then just concatenates the label with that result. I also add KB, MB and GB as long constants next to the other fields, so the thresholds and divisors read clearly. Being long, they keep all the arithmetic in 64 bits.

The formatter works in four bands. Below KB it prints the raw byte count with "B". Below MB it keeps today's behaviour of whole, truncated kilobytes with "K", so mid-sized files look exactly as they do now. Below GB it prints megabytes with one decimal and "M". From GB upward it prints gigabytes with two decimals and "G". For the decimal bands I use String.format with Locale.US, which needs a new import of java.util.Locale. Without it, a device set to a comma-decimal locale would print "1,5M". I keep the existing "K" spelling rather than switching to "KB", so the row stays consistent with what users already see.

With the new lines the examples come out as follows. 500 bytes gives "500B". 1,536,000 bytes is at least 1,048,576, so it lands in the megabyte band: 1,536,000 / 1,048,576 ≈ 1.4648, printed as "1.5M". 3,000,000,000 bytes divided by 1,073,741,824 ≈ 2.794, printed as "2.79G" instead of a negative number. A 200,000-byte file is still "195K", exactly as today.

There are a few edge cases. A negative size should not occur for a real file, but the entity could carry one if the size was never filled in. I clamp negatives to 0 so the row shows "0B" rather than a minus sign. Exactly 1024 bytes moves to the K band as "1K", and exactly 1,048,576 becomes "1.0M". Just below a boundary, rounding can produce an odd-looking value. For example, 1,073,741,823 bytes prints as "1024.0M" because %.1f rounds 1023.999… up. I accept that rather than adding rounding-aware band selection, since it only affects a few bytes at each boundary.

I considered keeping the cast and only fixing the small-file case with a separate branch. That would leave the overflow in place, and the int cast has no purpose once the formatting takes a long. I also considered putting the formatting in the activity or the entity. But nothing else in the program is known to need it, and the adapter already owns every other piece of row text. The method is package-private and static so a plain unit test can call it without inflating views.

Nothing else in the adapter changes. The description, upload status, thumbnail and click handling are untouched, and callers construct the adapter and call setData exactly as before. The comment above the size line currently describes the truncating kilobyte behaviour, so it has to be rewritten to describe the new bands. A test should pin down the band edges: 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes. It should also check one value above 2^31 to prove the result is positive, one negative input giving "0B", and that the decimal output uses a dot.

@@ -19,11 +19,16 @@
 import com.cloud.qd.basis.datainfo.entity.MediaDataEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MediaListAdapter extends BaseAdapter {
     final Activity_datainput activity;
     ArrayList<MediaDataEntity> items = new ArrayList<MediaDataEntity>();
     private LayoutInflater inflater;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     public MediaListAdapter(Activity_datainput activity, ArrayList<MediaDataEntity> originItems) {
         this.activity = activity;
@@ -70,10 +75,10 @@
 
         holder.iconView.setTag(Integer.valueOf(position));
         MediaDataEntity mediaObject = (MediaDataEntity) items.get(position);
-        // Size is shown in whole kilobytes: the long size is cast to int and then divided by 1024
-        // with truncation, so 1,536,000 bytes shows as 1500K and anything under 1024 bytes as 0K.
+        // Size is shown in a unit suited to its magnitude (see formatFileSize): 500 bytes shows as
+        // 500B, 200,000 bytes as 195K, 1,536,000 bytes as 1.5M and sizes past 2GB stay positive.
         holder.phoneView.setText("文件大小："
-                + ((int) mediaObject.getFileSize()) / 1024 + "K");
+                + formatFileSize(mediaObject.getFileSize()));
         String fileDesc = mediaObject.getFileDesc();
         if (!TextUtils.isEmpty(fileDesc))
             holder.nameView.setText("文字描述：" + fileDesc);
@@ -118,4 +123,24 @@
         items.addAll(mediaList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a byte count for the size line: bytes below 1K, whole (truncated) kilobytes below
+     * 1M, megabytes with one decimal below 1G and gigabytes with two decimals from there on.
+     * Negative sizes are shown as 0B.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        } else if (bytes < MB) {
+            return (bytes / KB) + "K";
+        } else if (bytes < GB) {
+            return String.format(Locale.US, "%.1fM", (double) bytes / MB);
+        } else {
+            return String.format(Locale.US, "%.2fG", (double) bytes / GB);
+        }
+    }
 }
